Records read back from a serialized line lose their ping result, servers, manufacturer, network name, address, venue and stop reasons, although serialize writes all of them. The parser should restore these whenever the line carries them, while still accepting shorter lines.

Today serialize writes 29 tab-terminated positions, but parse stops after index 15 (phoneModel). Everything from valuePing at index 16 through stopReasonPing at index 28 stays at its default: valuePing stays NaN and the strings stay null. Any consumer that rebuilds a record from a header line, such as the map data loader, sees a record that looks as if no ping test ran, with no servers and no address. The only reason is that parse does not read past index 15.

I keep the first 16 positions strict as they are, because those decide whether a line is accepted at all, and I treat the trailing positions as optional. The obvious alternative is to index values[16] to values[28] directly inside the same try block. That would turn every shorter line that parses today into null, because of an ArrayIndexOutOfBoundsException, and it would also reject a line whose ping text is unreadable. So I read each trailing string through a small private helper that returns null when the index is past the end. For valuePing I use a guarded parse that leaves NaN when the field is absent or unreadable.

One detail is the text "null". serialize writes a null String as "null", and the existing fields keep that text. For the new trailing fields I map "null" back to null, because that is what those fields held before any reading happened, and it keeps "unset" meaning the same thing for callers. A trailing empty field disappears in split, so it also comes back as null. The helper is private and static, so the default serialization identity of the class does not change. The comments that claim parse reads only 16 positions, and that fields from valuePing onward are never read, have to be corrected.

Here is an example. A line written today with valuePing 20.0 and serverDown "srv1" currently parses to valuePing NaN and serverDown null. Afterwards it parses to 20.0 and "srv1". A 16-field line still parses exactly as before, with NaN and nulls for the rest. A test should cover a full round trip, a 16-field line, a "null" venueName coming back as null, and a ping of "x" leaving NaN while the record is still returned.

@@ -1,8 +1,9 @@
 /*
  * Carries one consolidated speed-test record: device and network identity, down, up and ping
  * results with their servers and stop reasons, an averaged location and an address. serialize
- * writes 29 of the fields as a tab-terminated line. parse reads back only the first 16 of those
- * positions, so the two methods must agree on that shared leading order. venueId and webNavItems
+ * writes 29 of the fields as a tab-terminated line. parse requires the first 16 of those
+ * positions and reads the rest when present, so the two methods must agree on the whole order.
+ * venueId and webNavItems
  * appear only in toString.
  */
 package telsavan.model2;
@@ -102,7 +103,7 @@
 
     /**
      * Each field is followed by a tab, including the last one, and a null String field is written
-     * as the text "null". Positions 0 to 15 must match the indices used in parse; appending new
+     * as the text "null". Every position must match the index used in parse; appending new
      * fields after stopReasonPing leaves parse unaffected.
      */
     public String serialize(String deviceIdFromPreferences, boolean hideDeviceId)
@@ -154,7 +155,8 @@
 
         sb.append(valuePing).append("\t");
 
-        // Fields from valuePing onward are written but never read back by parse.
+        // Fields from valuePing onward are optional for parse, which leaves them at their
+        // defaults when a line ends early.
         sb.append(serverDown).append("\t");
 
         sb.append(serverUp).append("\t");
@@ -216,15 +218,43 @@
             c.longitudeAverage = Double.parseDouble(values[12]);
             c.latitudeAverage = Double.parseDouble(values[13]);
             c.accuracyAverage = Integer.parseInt(values[14]);
-            // Everything after index 15 is ignored, which leaves ping, servers, stop reasons,
-            // address and venue at their defaults.
             c.phoneModel = values[15];
+            // Later positions are optional so that shorter lines still parse; a missing field or
+            // the text "null" leaves the field null, and an unreadable ping leaves NaN.
+            if (values.length > 16) try {
+                c.valuePing = Float.parseFloat(values[16]);
+            } catch (NumberFormatException e) {
+                // leave NaN
+            }
+            c.serverDown = optionalField(values, 17);
+            c.serverUp = optionalField(values, 18);
+            c.serverPing = optionalField(values, 19);
+            c.phoneManufacture = optionalField(values, 20);
+            c.networkName = optionalField(values, 21);
+            c.addressLocality = optionalField(values, 22);
+            c.addressCountry = optionalField(values, 23);
+            c.addressPostalCode = optionalField(values, 24);
+            c.venueName = optionalField(values, 25);
+            c.stopReasonDown = optionalField(values, 26);
+            c.stopReasonUp = optionalField(values, 27);
+            c.stopReasonPing = optionalField(values, 28);
             r = c;
         } catch (Exception e) {
             // ignore
         }
         return r;
 
+    }
+
+    /**
+     * Returns the value at index, or null when the line ends before it or it holds "null".
+     */
+    private static String optionalField(String[] values, int index)
+    {
+        if (index >= values.length || "null".equals(values[index])) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
